The version 23 upgrade step is meant to rebuild the schema while keeping the newest login. It only works when the database looks exactly as expected. If any of the listed tables is missing, or the auth table itself, or one of the bookkeeping tables it clears, the step throws. The upgrade then falls back to recreating everything, and the user is logged out. The step should tolerate tables that are already gone and still carry the saved login across, so that a partly migrated or unusual database does not cost the user their session.

Today the migration first reads the newest auth row. It then runs seventeen separate plain "drop table" statements, empties sqlite_sequence and android_metadata, recreates everything through DaoMaster.createAllTables with IF NOT EXISTS, and writes the saved row back. The file's own comment admits the weakness. None of the drops uses IF EXISTS, so one missing table throws. onUpgrade then drops and recreates everything, and the saved login is lost. The whole point of this step is to avoid that loss, so it should not fail on a state that is this easy to reach.

There are more places that can throw for the same reason. The opening rawQuery against auth fails with "no such table" when auth is absent. The delete from sqlite_sequence fails whenever that table does not exist. SQLite only creates sqlite_sequence once some table declared with AUTOINCREMENT has been created. So it is not guaranteed, even though the comment treats it as always there. android_metadata is normally present on Android, but it is not guaranteed either. Each of these is a point where the step aborts before the insert runs.

I want a single existence check against sqlite_master that I can use for the auth read and for the two bookkeeping deletes. A small private helper, tableExists, can run a count query filtered on type 'table' and the name, with collate nocase. The case matters because the read uses lower-case "auth" while the drops use "AUTH". Sqlite names compare case-insensitively, so the check should too. The helper closes its cursor in a finally block and returns whether the count is above zero.

For the drops I could wrap each of the seventeen lines in that same check. It is simpler and clearer to use "drop table if exists", which SQLite supports directly. Holding the names in one private array and looping over it also keeps the list in one place. The names and their order stay exactly as they are now, including the bare LIKE and USER. The only difference in the generated SQL is the added IF EXISTS. I keep the array private so nothing outside the class depends on it.

The auth read moves inside a block guarded by tableExists(db, "auth"). The five saved values are declared before that block, so when auth is missing they all stay null. The existing condition, uid and expires both non-null, then skips the insert. The cursor is still closed inside that block before any drop runs, so the comment about closing before the drops stays true. The two deletes are each guarded by their own existence check. The comment about resetting AUTOINCREMENT counters stays, with a sentence added on why the check is needed. The comment that says one missing table throws becomes false and is replaced.

Take an example where UNREAD is already gone but auth holds a row with uid 42 and expires 86400000. Today the drops get through RECENT_TOPIC and fail at "drop table UNREAD". The step throws, and per the comment onUpgrade rebuilds everything, so the login is gone. With the new lines, UNREAD is skipped silently. createAllTables recreates it, and the insert becomes "values (42, ?, ?, ?, 86400000)" with the three text values bound, as before. In a second case auth itself is missing. Today the very first rawQuery throws. Now the saved values stay null, every other table is dropped if present, the schema is rebuilt, and no auth row is inserted. The end state is the same as the fallback, but it is reached without an exception.

Some behaviour does not change. The newest-login query, the ordering by login_time, and the insert format all stay as they are. On a database that has every table, the statements that run are the same as before apart from the IF EXISTS clause and three extra lookups in sqlite_master. An auth table that exists but lacks one of the five columns still makes the read throw. I leave that alone, because guessing at a column layout goes beyond this step's job.

A test should build a database that lacks one listed table, for example UNREAD, and also lacks sqlite_sequence, with one auth row. It should then pin down that the migration completes without throwing, that every table exists afterwards, and that auth holds exactly that row. A second case should start with no auth table at all and check that the step completes and auth ends up empty.

@@ -14,50 +14,51 @@
 
 final class AuthPreservingMigration implements DatabaseMigration.Migrator {
 
+    // The tables this step rebuilds, dropped in this order. Each one is dropped only if present,
+    // so a table that is already gone does not abort the step.
+    private static final String[] REBUILT_TABLES = {
+            "USER_SETTING", "NOTIFY", "SUGAR_RECORD_EX", "AUTH", "CIRCLE", "TOPIC", "CIRCLE_META",
+            "USER_CONTACT", "CIRCLE_USER", "EMOJI", "MESSAGE", "SPACE_MESSAGE", "LIKE", "USER",
+            "COMMENT", "RECENT_TOPIC", "UNREAD"
+    };
+
     @Override
     public void migrate(SQLiteDatabase db) {
-        // Only the newest login survives. If auth has no rows, every saved value stays null and
-        // nothing is inserted afterwards.
-        Cursor cursor = db.rawQuery("select uid, token, device, login_time, expires from auth " +
-                "order by login_time desc limit 1", null);
+        // Only the newest login survives. If auth is missing or has no rows, every saved value
+        // stays null and nothing is inserted afterwards.
         Long uid = null;
         String token = null;
         String device = null;
         String loginTime = null;
         Long expires = null;
-        if (cursor.moveToFirst()) {
-            uid = cursor.isNull(0) ? null : (long) cursor.getLong(0);
-            token = cursor.isNull(1) ? null : cursor.getString(1);
-            device = cursor.isNull(2) ? null : cursor.getString(2);
-            loginTime = cursor.isNull(3) ? null : cursor.getString(3);
-            expires = cursor.isNull(4) ? null : (long) cursor.getLong(4);
+        if (tableExists(db, "auth")) {
+            Cursor cursor = db.rawQuery("select uid, token, device, login_time, expires from auth " +
+                    "order by login_time desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                uid = cursor.isNull(0) ? null : (long) cursor.getLong(0);
+                token = cursor.isNull(1) ? null : cursor.getString(1);
+                device = cursor.isNull(2) ? null : cursor.getString(2);
+                loginTime = cursor.isNull(3) ? null : cursor.getString(3);
+                expires = cursor.isNull(4) ? null : (long) cursor.getLong(4);
+            }
+            // The cursor is closed before the drops so that the read from auth is finished before
+            // that table goes away.
+            cursor.close();
         }
-        // The cursor is closed before the drops so that the read from auth is finished before that
-        // table goes away.
-        cursor.close();
-        // These plain drops have no IF EXISTS, so one missing table throws. onUpgrade then drops
-        // and recreates everything, and the saved login is lost.
-        db.execSQL("drop table USER_SETTING;");
-        db.execSQL("drop table NOTIFY;");
-        db.execSQL("drop table SUGAR_RECORD_EX;");
-        db.execSQL("drop table AUTH;");
-        db.execSQL("drop table CIRCLE;");
-        db.execSQL("drop table TOPIC;");
-        db.execSQL("drop table CIRCLE_META;");
-        db.execSQL("drop table USER_CONTACT;");
-        db.execSQL("drop table CIRCLE_USER;");
-        db.execSQL("drop table EMOJI;");
-        db.execSQL("drop table MESSAGE;");
-        db.execSQL("drop table SPACE_MESSAGE;");
-        db.execSQL("drop table LIKE;");
-        db.execSQL("drop table USER;");
-        db.execSQL("drop table COMMENT;");
-        db.execSQL("drop table RECENT_TOPIC;");
-        db.execSQL("drop table UNREAD;");
+        // Each drop carries IF EXISTS, so a table that is already gone is skipped instead of
+        // aborting the step, and the saved login is still written back below.
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("drop table if exists " + table + ";");
+        }
         // Emptying sqlite_sequence resets the AUTOINCREMENT counters, so the recreated tables
-        // number their rows from the start.
-        db.execSQL("delete from sqlite_sequence;");
-        db.execSQL("delete from android_metadata;");
+        // number their rows from the start. SQLite only creates sqlite_sequence once an
+        // AUTOINCREMENT table exists, and android_metadata may be absent too, so both are checked.
+        if (tableExists(db, "sqlite_sequence")) {
+            db.execSQL("delete from sqlite_sequence;");
+        }
+        if (tableExists(db, "android_metadata")) {
+            db.execSQL("delete from android_metadata;");
+        }
         // Passing true adds IF NOT EXISTS to each create.
         DaoMaster.createAllTables(db, true);
         // A row is inserted again only when both uid and expires were non-null. The two numbers
@@ -70,4 +71,16 @@
             db.execSQL(insertSql, Arrays.asList(token, device, loginTime).toArray());
         }
     }
+
+    // Looks the name up in sqlite_master without regard to case, since the same tables are
+    // spelled both in lower case and in upper case here.
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' " +
+                "and name = ? collate nocase", new String[]{name});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
